A homework item can say how many days remain until it is due, but only as a bare number, with a huge value when no usable date exists. Every screen has to interpret that itself. Homework should offer ready display text (due today, tomorrow, in some days, or overdue by some days, and blank without a usable date) and a plain overdue check, leaving the existing day count unchanged.

Homework exposes its deadline in two raw forms: getDueDate hands back the stored string, and getDaysUntilDue gives an int of whole days from today. That int carries a convention a caller has to know, because an empty, null or unparseable due date comes back as Integer.MAX_VALUE. HomeworkViewActivity already fetches this number, so any wording or overdue check a screen wants has to be derived from it there, including the special value. A screen that forgets the convention and simply prints the count would tell a student that work is due in 2147483647 days.

I want the interpretation to sit next to the count it depends on. isOverdue answers the yes or no question, and getDueLabel gives short text. Both go through getDaysUntilDue instead of parsing dueDate again, so they cannot drift from the number other code uses. Changing getDaysUntilDue itself, for instance to return a different marker for a missing date, would be riskier, since existing callers may compare against the present value. Leaving its signature and body alone means they get what they get today.

Take an item whose count is 2. Today the class offers only that 2; with the change, getDueLabel gives "Due in 2 days" and isOverdue gives false. For a count of -1, the caller currently has to notice the sign and flip it, while the new methods give "Overdue by 1 day" and true. For an item with no due date the count stays Integer.MAX_VALUE, the label is an empty string, and isOverdue is false because that value is not below zero. I prefer the empty string to null so a screen can put the result straight into a text view, or test it for emptiness and hide the row.

The boundaries deserve care. Zero means today and must not count as overdue, one gets its own word, and the singular "1 day" has to differ from the plural in the overdue case. The future branch needs no singular, since one has already been handled as tomorrow. The label reads the count once and keeps it in a local, so a single call cannot mix two answers around midnight. The wording does rest on due dates being parsed as plain days; that is probably how the default format works, but it still has to be checked, because a time of day could shift the rounding by one.

A test should pin the label for counts of -2, -1, 0, 1 and 2, plus a null and an unparseable due date, and check that isOverdue is true only for the two negative ones. Building the due dates relative to the current day keeps such a test from going stale. The class comment at the top describes what getDaysUntilDue does, so I extend it to mention the two methods that build on it. No field is added, so the JSON mapping is not touched, and screens can adopt the label when it suits them.

@@ -4,6 +4,8 @@
  * local PDF path and a sync state that starts as "pending". setCreatedDate also stamps specialId
  * with the current time, isPendingUpload combines syncStatus, status and mainId to decide whether
  * the item still needs sending, and getDaysUntilDue turns the due date into whole days from today.
+ * isOverdue and getDueLabel build on that count, the first as a yes or no and the second as short
+ * text for display.
  */
 package app.leave;
 
@@ -259,6 +261,32 @@
     return dueDate;
   }
 
+  public boolean isOverdue()
+  {
+    // Work due today is not overdue yet, and neither is an item without a usable due date.
+    return getDaysUntilDue() < 0;
+  }
+
+  public String getDueLabel()
+  {
+    int days = getDaysUntilDue();
+    if (days == Integer.MAX_VALUE) {
+      // No usable due date, so there is nothing to show.
+      return "";
+    }
+    if (days < 0) {
+      int daysLate = -days;
+      return daysLate == 1 ? "Overdue by 1 day" : "Overdue by " + daysLate + " days";
+    }
+    if (days == 0) {
+      return "Due today";
+    }
+    if (days == 1) {
+      return "Due tomorrow";
+    }
+    return "Due in " + days + " days";
+  }
+
   public int getDaysUntilDue()
   {
     // An empty or null due date gives Integer.MAX_VALUE, the same result as a date that fails to
